The binding exposes twenty-six icons, twenty-two labels, six dividers, thirty-seven linear layouts and eleven relative layouts only as separately named fields. Code that treats a numbered group alike, such as tinting a run of tool icons selected or unselected, has to name each field by hand, and picking a view by its number at runtime is impossible. The numbered groups should also be reachable as ordered, read-only collections and by number, with a clear error for a number that does not exist. Every existing field must keep working unchanged.

Today the class is a flat holder. Each view of the layout arrives as one constructor argument and lands in a public final field of the same name. The numbered families carry a number in their names, but nothing in the class gives that number a use. The icon fields run from icon1 to icon26, the label fields from label1 to label22, the dividers from divider1 to divider6, and the linear and relative layouts are numbered too. The only way to reach icon13 is to write icon13 in the source.

I know the edit screen already uses the icons as a family. It sets one colour filter on icon17 and icon20 and another on icon2, icon12 and icon14, one statement per icon. A caller that wants "tint every tool icon, then highlight the chosen one" needs a statement for every icon, and it cannot turn a stored tool number back into a view. The binding is the natural owner of that mapping, because it is the one place that already knows which argument goes into which numbered field.

I want two things. The first is a read-only list per numbered family, in numeric order. The second is a lookup by number that counts from 1, as the field names do, so that getIcon(13) returns the same object as icon13. I am grouping the icons, dividers, labels, linear layouts and relative layouts. I am leaving out line1 and line2. They are a named pair rather than a numbered run, and the field comment already treats them as separate from the dividers.

One alternative is to replace the numbered fields with the lists. That would break every caller that writes binding.icon11 or binding.icon19, and the subclass that passes the arguments would have to change as well. So the fields stay exactly as they are, and the lists sit beside them as extra final fields. Another option is to give each family its own switch statement from number to field. That repeats twenty-six or thirty-seven cases per family and drifts easily when a view is added. A list built once from the same arguments, plus one shared bounds-checked helper, keeps the mapping in a single place per family.

I build the lists with Collections.unmodifiableList over Arrays.asList. Both are in the standard library, need no newer platform API, and give a fixed-order view that callers cannot change. Immutability matters because the fields are documented as set once and never reassigned. If a caller could call icons.set(0, other), the list would stop matching icon1 while the field still held the old view, and the two routes to icon1 would disagree. With the read-only wrapper, an add or set on the list throws UnsupportedOperationException.

Arrays.asList accepts null elements, and I keep that deliberately. Nothing in the constructor rejects a null argument, so a layout variant without some view can still be bound today. If I filtered nulls out, the positions would shift, and getIcon(5) could silently return icon6. Keeping the null in place means list position and field number always agree. A null argument shows up as a null element at the matching index, which I note in the field comment.

The trickiest part is the layout families. In the parameter list and the field list, linearLayout23 to linearLayout37 are interleaved with relativeLayout1 to relativeLayout11, after editToolsScroll. If I built the lists in parameter order, they would not line up with the numbers. So linearLayouts is written out strictly as linearLayout1 through linearLayout37, and relativeLayouts as relativeLayout1 through relativeLayout11. I say so in a comment next to the construction, because a later maintainer could easily "tidy" it into parameter order.

For the lookup I add one private static generic helper. It takes the list, the requested number and the family's name prefix. Any number below 1 or above the list size makes it throw IndexOutOfBoundsException, with a message that names the missing view and the valid range. Otherwise it returns the element at number minus 1. Each public accessor (getIcon, getDivider, getLinearLayout, getRelativeLayout and getLabel) is a one-line call into it. The bounds come straight from group.size(), so they cannot disagree with the list contents.

Two examples. Under the present lines, a caller holding the number 13 must write icon13 itself and has no way to go from 13 to a view at runtime. Under the new lines, getIcon(13) returns the same reference as icon13, and icons.get(12) does too. getIcon(0) throws IndexOutOfBoundsException with the text "icon0 does not exist; valid numbers are 1 to 26". For the layouts, getLinearLayout(23) returns linearLayout23, even though relativeLayout1 precedes it among the parameters, and linearLayouts.size() is 37 while relativeLayouts.size() is 11.

Some comments become false and need mending. The javadoc above the first field says every public field gets its value from the constructor argument of the same name. That no longer holds for the lists, so it will say that view fields come from their same-named arguments and the group lists are built once from those same arguments. The closing comment calls frameResult the last field assigned. Now it is the last view field, and the lists follow it. That comment also tells maintainers which places a new view must be added to, and a numbered view now has one more such place, its group list, so I add that.

The comment explaining that Java demands definite assignment of every final field still holds, and it now covers the new list fields as well. Forgetting to build one of the lists would fail to compile rather than leave a null list. The header comment's claims about fields being set exactly once, and a changed view tree needing a new binding, stay accurate, since the lists are built in the constructor and never replaced.

The constructor signature and the order of existing assignments do not change, so the subclass that supplies the arguments keeps compiling untouched. I know of one subclass, ActivityEditBinding, and probably nothing else constructs this class directly. The new accessor names are ordinary getters. ViewDataBinding's own methods such as getRoot do not clash with them, though it is worth checking that the subclass declares nothing with the same names.

The lists need three imports from java.util: Arrays, Collections and List. I put them as their own group after the existing third-party imports. No other import changes. The super call still passes null, the root and 0, so observable-data tracking stays as it is.

A test should pin down four things. For every n from 1 to 26, getIcon(n) is the same reference as the field iconN, and likewise for dividers, labels, and both layout families. That check matters most for linearLayout23 onward, given the interleaving. The test should also check that each list's size equals its family count, and that the lists reject modification. Finally, numbers 0 and one past the end throw IndexOutOfBoundsException, while a null argument appears as a null element at its own position instead of shifting later views.

@@ -28,11 +28,17 @@
 import com.mivefen.maskeditor.views.AiScanMeshView;
 import com.yalantis.ucrop.view.GestureEditImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BindingBase extends ViewDataBinding {
 
     /**
-     * Every public field below is final and gets its value only from the constructor argument of
-     * the same name; nothing in this class changes them afterwards.
+     * Every public field below is final. Each view field gets its value only from the constructor
+     * argument of the same name, and each group list (icons, dividers, linearLayouts,
+     * relativeLayouts, labels) is built once from those same arguments; nothing in this class
+     * changes them afterwards.
      */
     public final AiScanMeshView scanMeshView;
     public final ImageView previewImage;
@@ -82,6 +88,11 @@
     public final ImageView icon25;
     public final ImageView icon26;
     /**
+     * icon1 to icon26 in numeric order, so icons.get(0) is icon1. The list is read-only and holds
+     * null at the matching position wherever the constructor argument was null.
+     */
+    public final List<ImageView> icons;
+    /**
      * The six dividers are typed only as View, so just base View methods are reachable on them
      * without a cast.
      */
@@ -91,6 +102,8 @@
     public final View divider4;
     public final View divider5;
     public final View divider6;
+    /** divider1 to divider6 in numeric order; read-only. */
+    public final List<View> dividers;
     /**
      * linearLayout1 to linearLayout22 form one block; linearLayout23 to linearLayout37 appear
      * later, interleaved with relativeLayout1 to relativeLayout11, in the same order as the
@@ -187,6 +200,8 @@
     public final TextView label20;
     public final TextView label21;
     public final TextView label22;
+    /** label1 to label22 in numeric order; read-only. */
+    public final List<TextView> labels;
     public final GestureEditImageView photoEditorView;
     /**
      * line1 and line2 are plain View references like the dividers, kept as a separate pair in the
@@ -195,6 +210,12 @@
     public final View line1;
     public final View line2;
     public final FrameLayout frameResult;
+    /**
+     * linearLayout1 to linearLayout37 and relativeLayout1 to relativeLayout11, each in numeric
+     * order rather than the interleaved parameter order; both lists are read-only.
+     */
+    public final List<LinearLayout> linearLayouts;
+    public final List<RelativeLayout> relativeLayouts;
 
     /**
      * Parameters follow the field order exactly; because many share a type, swapping two arguments
@@ -367,8 +388,73 @@
         this.photoEditorView = photoEditorView;
         this.line1 = line1;
         this.line2 = line2;
-        // frameResult is the last parameter and the last field assigned; any new view must be
-        // added to the field list, the parameter list and this assignment block together.
+        // frameResult is the last parameter and the last view field assigned; any new view must be
+        // added to the field list, the parameter list and this assignment block together, and to
+        // its group list below if it belongs to a numbered group.
         this.frameResult = frameResult;
+
+        // The group lists follow numeric order, not parameter order, so linearLayout23 comes
+        // straight after linearLayout22 even though relative layouts sit between them above.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9,
+                icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18,
+                icon19, icon20, icon21, icon22, icon23, icon24, icon25, icon26));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3, divider4, divider5, divider6));
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10,
+                linearLayout11, linearLayout12, linearLayout13, linearLayout14, linearLayout15,
+                linearLayout16, linearLayout17, linearLayout18, linearLayout19, linearLayout20,
+                linearLayout21, linearLayout22, linearLayout23, linearLayout24, linearLayout25,
+                linearLayout26, linearLayout27, linearLayout28, linearLayout29, linearLayout30,
+                linearLayout31, linearLayout32, linearLayout33, linearLayout34, linearLayout35,
+                linearLayout36, linearLayout37));
+        this.relativeLayouts = Collections.unmodifiableList(Arrays.asList(
+                relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4,
+                relativeLayout5, relativeLayout6, relativeLayout7, relativeLayout8,
+                relativeLayout9, relativeLayout10, relativeLayout11));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15, label16,
+                label17, label18, label19, label20, label21, label22));
+    }
+
+    /**
+     * Returns iconN for the given number, counting from 1 as the field names do, so getIcon(13)
+     * is the same object as icon13.
+     */
+    public ImageView getIcon(int number) {
+        return viewAt(icons, number, "icon");
+    }
+
+    /** Returns dividerN for the given number, counting from 1. */
+    public View getDivider(int number) {
+        return viewAt(dividers, number, "divider");
+    }
+
+    /** Returns linearLayoutN for the given number, counting from 1. */
+    public LinearLayout getLinearLayout(int number) {
+        return viewAt(linearLayouts, number, "linearLayout");
+    }
+
+    /** Returns relativeLayoutN for the given number, counting from 1. */
+    public RelativeLayout getRelativeLayout(int number) {
+        return viewAt(relativeLayouts, number, "relativeLayout");
+    }
+
+    /** Returns labelN for the given number, counting from 1. */
+    public TextView getLabel(int number) {
+        return viewAt(labels, number, "label");
+    }
+
+    // Maps a 1-based field number onto the list; numbers outside 1..size throw instead of
+    // returning a neighbouring view.
+    private static <T extends View> T viewAt(List<T> group, int number, String name) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + number + " does not exist; valid numbers are 1 to " + group.size());
+        }
+        return group.get(number - 1);
     }
 }
